When a DIAL device's description finishes loading, its device id and type are written into the device record and saved, but the code that asked for the clients never learns of it. A screen showing the record can go stale. Let whoever sets up the factory optionally be told each time a description has loaded, once the record holds the new values. Existing callers must see no difference.

createDialExClient hands every DialExClient an anonymous DescriptionListener. When a description loads, that listener copies getDeviceId2 and getDeviceType into the device record and calls updateAsync, and the event ends there. The description arrives through a callback, so a caller that reads the record as soon as it gets its client may still find the old values. Its only remedy is to look at the record again later, without knowing when.

The client already has the right callback type, and the factory is the one using it up. So I let the factory accept a DescriptionListener of the caller's own and pass the event on from inside the existing listener. Reusing DialExClient.DescriptionListener avoids a second interface with the same meaning, and its argument is the client itself, so the receiver can read the same two values. I take it at construction and keep it in a final field, in line with the other fields there. A setter would raise the question of which clients a later change applies to, and an extra parameter on the creation methods would have to be threaded through each of them.

Order matters. The caller's listener runs last, after both setters and after updateAsync. By then the record object in memory carries the new id and type, and an exception thrown by the caller cannot stop the record from being updated or its save from being requested. The save is asynchronous, though, so the stored copy may still lag behind, and the constructor comment should say so. I add no thread switch: the call comes on whatever thread DialExClient uses, which is probably not the main one, so a screen has to move to its own thread before touching views. The comment should state that too.

Take a description with device id "A1" and type "tv". Today the record ends up with "A1" and "tv", a save is requested, and nobody else hears of it. With a listener supplied, the same happens and then onDescriptionLoaded is called once on it with that same client. With no listener, the result is exactly today's. The one-argument constructor delegates with null, and the fragments and the provider that build the factory from a context alone keep compiling and behave as before. Only a DialExClient reports descriptions, so a factory that produces plain queue clients for a device stays silent, and the comment needs to mention this so that nobody waits for a call that never comes.

A test should pin down three things: that the record already holds the new id and type when the supplied listener is entered, that the listener receives the very client that loaded the description, and that a factory built without one still updates the record and does not fail on the missing listener. It is also worth checking that two loads give two calls, since the event is passed on each time.

@@ -32,13 +32,29 @@
     public final Context context;
     public final RemoteClientManager remoteClientManager;
     public final DeviceConnectionManager deviceRegistry;
+    // Null when nobody asked to be told about loaded descriptions.
+    private final DialExClient.DescriptionListener descriptionListener;
 
     /**
      * The application context must be a TvSideViewApplication, or the cast throws
      * ClassCastException.
      */
     public DialClientFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Has the same requirement on the context. The listener, which may be null, is called each
+     * time a DialExClient made by this factory loads its description. Plain DialQueueClients never
+     * report one.
+     *
+     * By then the device record holds the new device id and type, but its asynchronous save may
+     * still be pending. The call comes on the thread the client reports on, so a listener that
+     * touches views must switch to the main thread itself.
+     */
+    public DialClientFactory(Context context, DialExClient.DescriptionListener descriptionListener) {
         this.context = context;
+        this.descriptionListener = descriptionListener;
         TvSideViewApplication tvApp = (TvSideViewApplication)context.getApplicationContext();
         this.remoteClientManager = tvApp.getRemoteClientManager();
         this.deviceRegistry = tvApp.getConnectionHelper();
@@ -94,13 +110,17 @@
         TvSideViewApplication tvSideViewApplication = (TvSideViewApplication) context.getApplicationContext();
         AppDatabase appDatabase = tvSideViewApplication.getDialManager();
         // When a description loads, the listener copies its device id and type into the record and
-        // saves the record asynchronously.
+        // saves the record asynchronously. The factory's own listener, if any, is told last, so it
+        // finds the record already updated.
         DialExClient dialExClient = new DialExClient(appDatabase, deviceRecord.getUuid(), target, url, new DialExClient.DescriptionListener() {
             @Override
             public void onDescriptionLoaded(DialExClient dialExClient) {
                 deviceRecord.setDeviceId(dialExClient.getDeviceId2());
                 deviceRecord.setMetaUxDeviceType(dialExClient.getDeviceType());
                 DeviceDbAccessor.getInstance().updateAsync(deviceRecord);
+                if (descriptionListener != null) {
+                    descriptionListener.onDescriptionLoaded(dialExClient);
+                }
             }
         });
         try {
